A category knows its column count but offers no help with laying its skins out in that grid. Any screen that shows a category as rows has to work out the row count and each row's slice itself. A column of zero or less would make that arithmetic divide by zero. Skins also have to be added one at a time, even when a whole list is already at hand. The category should answer how many rows it needs and which skins fall in a given row, treating a bad column count safely. It should also accept a batch of skins in one call. Existing fields and calls must keep behaving as they do now.

The class holds a public `column` field that defaults to 3 and carries only the terse comment marking it as the number of columns. The store code sets it per category, to 2 for the all-skins category and 3 for the ads category. Nothing in the class turns that number into a layout. The only size query is `getSkinSize`, which guards against the lazily created `skinData` list being null. So every consumer that draws a category as a grid must compute rows and slices itself, and must remember both the null list and the column value.

That repeated arithmetic is the gap. Ceiling division and sub-list bounds are easy to get subtly wrong: an off-by-one on the last partial row, or a slice that runs past the end. Because `column` is a public int that anyone can assign, a zero or negative value is possible. With a zero, a plain `size / column` throws ArithmeticException, and a negative value yields nonsense row counts. The category owns both the skins and the column count, so it is the natural place to answer layout questions once and correctly.

The second gap is smaller. `addSkin` appends a single skin and creates the list on first use, and callers in the store facade loop over parsed skins calling it one by one. A batch form that keeps the same lazy-creation rule is a natural companion. It should size the new list to the batch and leave the category untouched for a null or empty batch. That keeps `skinData` null when nothing was added, which matches what `getSkinSize` already expects.

I keep `column` as a public field, since other code assigns it directly, and I do not clamp the field itself. Rewriting a value someone else set would be a surprising side effect, and `getName` already shows how confusing that pattern is. Instead I add a reader, `getColumnCount`, that returns `column` when it is positive and 1 otherwise. All layout methods go through it, so a bad value degrades to a single-column list rather than a crash. The field's comment gains a note pointing readers at that method, and I keep the existing Chinese comment.

For the row count I avoid the usual `(size + columns - 1) / columns` form. If `column` were set to something near Integer.MAX_VALUE, that sum would overflow into a negative number. Using `size / columns` plus one when `size % columns` is non-zero gives the same result without the overflow risk.

For `getRowSkins(int row)`, anything outside 0 to `getRowCount() - 1` returns an empty list. Any valid row implies a non-zero skin count, so inside the range `skinData` is guaranteed non-null and needs no separate check. The start is `row * columns`, which cannot overflow because the row is below the row count. The end is the start plus the smaller of `columns` and the skins remaining, again written to avoid adding `columns` to a large start. The slice is a `subList` view wrapped unmodifiable, so a caller cannot accidentally shrink the category through a row. That needs a `Collections` import, which also supplies the empty list.

An alternative the code half suggests is a single method returning all rows as a list of lists. That allocates a structure per call, while adapters usually ask for one row at a time by position. The row-count and row-slice pair matches how list adapters bind views, so I prefer it. I also considered a method that limits the skins to a fixed number of rows for the "more" previews. That mixes a display policy into the entity, and the `more` flag and `moreUrl` already cover that, so I leave it out.

Take seven skins with `column` at 3. Today nothing in the class answers the question, and a caller doing the ceiling division by hand gets 3 rows. With the new methods, `getColumnCount` is 3 and `getRowCount` is 7 / 3 = 2 plus 1 for the remainder, so 3. `getRowSkins(0)` gives skins 0 to 2, `getRowSkins(2)` gives only skin 6, and `getRowSkins(3)` gives an empty list. Now set `column` to 0 on the same category. A hand-written `7 / column` throws ArithmeticException. `getColumnCount` returns 1, `getRowCount` returns 7, and each row holds exactly one skin.

For an empty category, where `skinData` is still null, `getSkinSize` is 0, so `getRowCount` is 0 and every `getRowSkins` call returns an empty list without touching the null field. After `addSkins` with an empty or null list, the field stays null and all of this still holds. After `addSkins` with four skins on a fresh category, the list is created with capacity four and holds them in the given order. A later `addSkin` appends a fifth behind them.

Nothing existing changes meaning. `addSkin`, `getSkinSize`, `getName`, the constants and the public fields are untouched. The store facade's direct assignments to `column`, `categoryType`, `name` and `more`, and its `addSkin` calls, compile and behave as before. The activity that reads `moreUrl`, `categoryType` and `name` is likewise unaffected. I update the class header comment and the `skinData` comment so they mention the batch add and the layout helpers, because both currently describe only single-skin adds and `getSkinSize`.

A test should pin down a few cases. Row counts for sizes 0, 1, exactly a multiple of the column count, and one past a multiple. The short last row. Empty results for negative and too-large row indexes. Single-column fallback for `column` values of 0 and -2. Absence of overflow when `column` is Integer.MAX_VALUE with a handful of skins, which should give one row holding them all. And for `addSkins`, that null and empty input leave `skinData` null, that order is preserved, and that a returned row rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Groups skins under one category for display, with an id, a name, a categoryType taken from the
  * constants below, a column count and an optional "more" link. Skins are added one at a time
- * through addSkin, which creates the list on first use. getSkinSize reports the count without
- * touching a null list. getName picks the shown name from string resources for the fixed types.
+ * through addSkin or as a batch through addSkins, both of which create the list on first use.
+ * getSkinSize reports the count without touching a null list. getColumnCount, getRowCount and
+ * getRowSkins describe how the skins fall into a grid of the configured column count.
+ * getName picks the shown name from string resources for the fixed types.
  */
 package jp.obdanor.simeji.skin.entity;
 
@@ -11,6 +13,7 @@
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category {
@@ -31,8 +34,8 @@
     public int id;
     public String name = "unknow";
     /**
-     * Stays null until the first addSkin call, so read its size through getSkinSize, which returns
-     * 0 in that case.
+     * Stays null until the first addSkin call or non-empty addSkins call, so read its size through
+     * getSkinSize, which returns 0 in that case, and its grid rows through getRowSkins.
      */
     public List<Skin> skinData;
     public int categoryType;//分类id
@@ -41,6 +44,10 @@
     public String moreUrl = "";
 
     //列的数目
+    /**
+     * Number of columns the skins are laid out in. Read it through getColumnCount, which treats
+     * zero or less as one.
+     */
     public int column = 3;
 
     public Category() {
@@ -58,8 +65,53 @@
         skinData.add(skin);
     }
 
+    /**
+     * Adds every skin of the given list in order, creating the list on first use. A null or empty
+     * list leaves the category unchanged.
+     */
+    public void addSkins(List<Skin> skins) {
+        if (skins == null || skins.isEmpty()) {
+            return;
+        }
+        if (skinData == null) {
+            skinData = new ArrayList<>(skins.size());
+        }
+        skinData.addAll(skins);
+    }
+
     public int getSkinSize() {
         return skinData != null ? skinData.size() : 0;
+    }
+
+    /**
+     * Column count to lay the skins out with. A column of zero or less is treated as one so that
+     * the row arithmetic never divides by zero.
+     */
+    public int getColumnCount() {
+        return column > 0 ? column : 1;
+    }
+
+    /**
+     * Number of grid rows needed for all skins, rounding a partly filled last row up.
+     */
+    public int getRowCount() {
+        int columns = getColumnCount();
+        int size = getSkinSize();
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    /**
+     * Skins shown in the given row, left to right, as a read-only view. The last row may hold
+     * fewer than getColumnCount skins. A row outside 0 to getRowCount() - 1 yields an empty list.
+     */
+    public List<Skin> getRowSkins(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int columns = getColumnCount();
+        int start = row * columns;
+        int end = start + Math.min(columns, skinData.size() - start);
+        return Collections.unmodifiableList(skinData.subList(start, end));
     }
 
     /**
